A cartridge's full service-layer view gives its component list only in the info form, which carries no items. Anyone who needs the items of several components has to list them and then fetch each one by its ID, checking for null every time. Let callers get all of a cartridge's components with their items in one call, in the cartridge's own order. Also let them ask for a chosen set of IDs in one call and see which were found; an unknown ID must not cause a failure. The existing listing and single lookup must behave as they do now.

The comment on listComponents states the gap itself: each component is wrapped only in the info view, that view has no item list, and getComponent is the way to reach a component's items. So the class has a bulk route without items and a detailed route that handles one ID at a time. Nothing joins the two, and a caller who wants a cartridge's whole content has to write the loop and the null check.

The need comes in two forms. One caller wants everything, for instance to show a cartridge in full; another already holds a few IDs and wants only those. For the first, going back through IDs is a detour, because getComponentList already hands over the Component objects and the ComponentImpl wrapper takes a Component directly. For the second, the lookup by ID is the right base, and what is missing is a result that covers several IDs together.

I considered making listComponents itself return the detailed wrappers. Its declared element type is ComponentInfoSL, and whether ComponentImpl also satisfies that type would have to be checked. Even if it does, callers would start receiving different objects from a method documented as giving the info view. A separate listComponentsWithItems with element type ComponentSL leaves the existing contract alone and tells the caller by its type what comes back.

For chosen IDs I prefer a map over a list. A list that skips unknown IDs hides which ones were missing, and a list with null entries pushes the null check back onto the caller. With getComponentsByID, the result is keyed by the strings that were passed in, so an absent key means the cartridge has no such component. A LinkedHashMap keeps the entries in request order, which makes the outcome predictable for display. The method goes through getComponent, so a single lookup and a bulk one cannot disagree about what counts as found.

Take a cartridge whose components are "web" and "db", in that order. Today listComponents gives two info views, and reaching the items takes two further getComponent calls. With the addition, listComponentsWithItems gives two ComponentSL objects, "web" then "db". Asking getComponentsByID for "db", "cache" and "web" gives a map with the keys "db" and "web" in that order; "cache" is simply not there, where a single lookup today gives null.

Some edges follow from this shape. An empty collection of IDs gives an empty map, and a cartridge with an empty component list gives an empty list. If an ID appears twice, it ends up as one entry at the position of its first appearance. A null collection fails in the loop with a NullPointerException, which I accept as a caller error. A null ID inside the collection is passed on to getComponent exactly as a direct call would pass it, so I add no separate rule for it.

Two comments have to follow. The one on listComponents would become false, since getComponent is no longer the only way to the items. The class comment speaks of each list method building a new list, which does not cover a map, so I word it for any method that returns several objects. The promise itself still holds: both new methods create a fresh collection on each call, and the elements are wrappers, not copies.

The service builds these objects with the two-argument constructor and in places holds them as CartridgeSL, so that constructor stays untouched. Code that works through the interface will reach the new methods only once CartridgeSL declares them, which is a separate step; until then they are available on CartridgeImpl. Tests should pin down the order and size of the full detailed list, the request order and missing key in the map, the collapse of a repeated ID, and that changing a returned collection does not affect the next call.

@@ -1,10 +1,11 @@
 /*
  * Exposes one cartridge's full service-layer view. On top of the identity and status accessors it
  * inherits, it reports the final flag and converts the cartridge's components, dependencies, and
- * incompatible and superseded relationships into service-layer types. Each list method builds a
- * new list on every call from the cartridge held by the parent class, so callers may change the
- * returned list without touching the cartridge, though the elements are shared or wrapped, not
- * copied.
+ * incompatible and superseded relationships into service-layer types. Components come either in
+ * the info view or in the view that also lists their items. Each method that returns several
+ * objects builds a new collection on every call from the cartridge held by the parent class, so
+ * callers may change it without touching the cartridge, though the elements are shared or
+ * wrapped, not copied.
  */
 package com.raldaro.nitro.service.sl.impl.cartridge;
 
@@ -19,7 +20,10 @@
 import com.raldaro.nitro.service.sl.interfaces.cartridge.RelationshipSL;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartridgeImpl extends CartridgeInfoImpl implements CartridgeSL {
     public CartridgeImpl(Cartridge cartridge, CartridgeStatus cartridgeStatus) {
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Wraps each component only in the info view, which has no item list; getComponent is the way
-     * to reach a component's items.
+     * Wraps each component only in the info view, which has no item list; use
+     * listComponentsWithItems, getComponentsByID or getComponent to reach the items.
      */
     public List<ComponentInfoSL> listComponents() {
         List<Component> componentList = this.cartridge.getComponentList();
@@ -63,6 +67,39 @@
         return null;
     }
 
+    /**
+     * Wraps every component in the view that also lists items, in the order of the cartridge's
+     * own component list.
+     */
+    public List<ComponentSL> listComponentsWithItems() {
+        List<Component> componentList = this.cartridge.getComponentList();
+        List<ComponentSL> detailedList = new ArrayList<ComponentSL>();
+
+        for (Component component : componentList) {
+            detailedList.add(new ComponentImpl(component));
+        }
+
+        return detailedList;
+    }
+
+    /**
+     * Looks up several components at once. The result is keyed by the given IDs, in the order they
+     * were given; an ID the cartridge does not have gets no entry.
+     */
+    public Map<String, ComponentSL> getComponentsByID(Collection<String> componentIDs) {
+        Map<String, ComponentSL> foundComponents = new LinkedHashMap<String, ComponentSL>();
+
+        for (String componentID : componentIDs) {
+            ComponentSL component = this.getComponent(componentID);
+
+            if (component != null) {
+                foundComponents.put(componentID, component);
+            }
+        }
+
+        return foundComponents;
+    }
+
     public List<DependencySL> getDependencies() {
         List<DependencySL> deps = new ArrayList<DependencySL>();
         deps.addAll(this.cartridge.getDependencies());
